The log tests cover only the two extremes. There is one report that goes through, and one file log that gets padded past a megabyte and starts over. Nothing checks several common cases:

- A second error record reaches the server as its own well-formed report.
- Consecutive file-log lines are kept in the order they were written.
- A file that is still under the megabyte limit keeps growing instead of being wiped.

A change that clears the log too early, or that drops a second report, would pass today. I want these cases pinned down. I also want the file tests to share their setup instead of repeating it.

Today the test class has one report test and one file test. The report test logs a single record through logToDBOnError, idles the log thread, and expects exactly one uppercase hex report whose length is a multiple of 128, with the store empty afterwards. The file test marks external storage as mounted and builds the log file path under getExternalFilesDir. It writes "first" and checks the timestamped line, then pads with 1024 * 1024 NUL characters. After that it writes "second" and expects a file shorter than 100 characters that ends with " second\n".

Those two cases leave obvious holes. Only one record ever travels to the server, so nothing shows that a later record after a successful send is also delivered and also leaves the store empty. The file test only ever sees a file that holds one line, or a file that has just been reset. A LogHelper that overwrote the file on every write would pass the first half. A LogHelper that reset the file at some much lower size would pass the second half. The behaviour a user relies on most, lines piling up in order until the limit, is not checked anywhere.

For the report side I add a test that logs "first", idles the log thread, logs "second" and idles again. It then expects two reports, each matching [0-9A-F]+ with a length divisible by 128, and an empty store. I idle between the two calls on purpose. LogHelper probably sends whatever it finds when an error is logged, so two records logged back to back might well be batched into one report. Idling after each call means each record is sent on its own, and the count of two is then a fair expectation. I index into server.getReports() the way the existing test does, rather than assuming more about the type it returns.

For the file side I add two tests. The first writes "first" and "second" without idling in between, idles once, and expects the whole file to be exactly two timestamped lines in that order. The second writes "first", idles, and appends 512 * 1024 NUL characters, half of what the rollover test uses. It then writes "second", idles, and expects the file to still start with the first line, then the padding, then the second line. It also expects the length to exceed 512 * 1024.

Take a line written at 2015-06-01 12:00:00.000. The first line is the 23-character stamp, a space, "first" and a newline, so 30 characters. The second is 31. The padded file should therefore be 524288 + 30 + 31 = 524349 characters. That is well below the 1048576 that the rollover test treats as past one megabyte, so no reasonable threshold should reset it. In the existing rollover test the padded file is at least 1048576 + 30 characters before "second" is written. Afterwards it must drop to a single 31-character line, which the existing under-100 check already accepts. That check stays exactly as it is.

The timestamp regex currently appears once, inline. With three file tests it would be repeated in several places, so I lift it into a STAMP constant. That is the date, the time to the millisecond and the trailing space, and each test appends the message and newline itself. The existing test then matches STAMP + "first\n", which is the same pattern as before. In the padded test the regex is STAMP + "first\n\\x00+" + STAMP + "second\n". The NUL run is written as a regex escape rather than a literal character, and I leave the huge text out of the failure message there. Matching a half-megabyte string against a simple quantifier is cheap.

The setup for the file path also repeats. Every file test needs external storage marked mounted before getExternalFilesDir is called, and then needs the same "/yysdk/udbauth.txt" file. I move that into a helper returning the File, carrying over the comment about why storage is mounted first. A second helper reads the file as UTF-8. The existing test switches to both helpers, so its two reads and its setup shrink, but its assertions and its padding are unchanged. Context, ShadowEnvironment, Environment and Files are still used, now from the helpers, so no import changes.

Because each test gets a fresh ReportServer and runs TestSupport.init in setUp, the new report test should not see reports left over from the other one. The file tests, though, share a path on external storage. Each test starts from the state Robolectric gives a new test, and the existing test already assumes the file starts empty, so the new ones make the same assumption. The header comment describes the two current tests individually and would become false, so I rewrite it to describe the report tests and the file tests as groups.

What the new tests pin down is this. Every error record that is logged and flushed yields one hex report of whole blocks and leaves nothing behind. File lines keep their order and their timestamp prefix. A log under the limit is appended to, not replaced. A log over the limit starts over, as before.

@@ -1,9 +1,9 @@
 /*
  * Runs LogHelper against a fresh ReportServer for each test, with report.url set before init runs.
- * One test logs an error record and checks that it has arrived once the log thread is idled:
- * uppercase hex whose length is a multiple of 128, with nothing left in the store. The other
- * writes to the external-files log and checks the timestamp prefix, then pads the file past one
- * megabyte and checks that the next write starts the file over.
+ * The report tests log error records and check that each has arrived once the log thread is idled:
+ * uppercase hex whose length is a multiple of 128, with nothing left in the store. The file tests
+ * write to the external-files log and check the timestamp prefix and line order, that a file under
+ * one megabyte keeps growing, and that a file padded past one megabyte starts over on the next write.
  */
 package com.yy.udbauth.log;
 
@@ -35,6 +35,9 @@
     private ReportServer server;
     private DBLogManager store;
 
+    /** The prefix each file log line starts with: date, time to the millisecond, one space. */
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} ";
+
     @Before
     public void setUp() throws Exception {
         server = new ReportServer();
@@ -61,16 +64,27 @@
     }
 
     @Test
+    public void eachRecordReachesServerAsItsOwnReport() throws Exception {
+        LogHelper.getInstance().logToDBOnError(TestSupport.APP_ID, "first");
+        TestSupport.idleLogThread();
+        LogHelper.getInstance().logToDBOnError(TestSupport.APP_ID, "second");
+        TestSupport.idleLogThread();
+        assertEquals(2, server.getReports().size());
+        for (int i = 0; i < 2; i++) {
+            String report = server.getReports().get(i);
+            assertTrue(report, report.matches("[0-9A-F]+"));
+            assertEquals(0, report.length() % 128);
+        }
+        assertTrue(store.queryAll().isEmpty());
+    }
+
+    @Test
     public void fileLogIsTimestampedAndStartsOverAtOneMegabyte() throws Exception {
-        // The file checked below lives under getExternalFilesDir, so external storage is marked
-        // mounted first.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Context c = Global.getContext();
-        File file = new File(c.getExternalFilesDir(null), "/yysdk/udbauth.txt");
+        File file = mountedLogFile();
         LogHelper.getInstance().logToFile("first");
         TestSupport.idleLogThread();
-        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        assertTrue(text, text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} first\n"));
+        String text = read(file);
+        assertTrue(text, text.matches(STAMP + "first\n"));
 
         FileWriter filler = new FileWriter(file, true);
         // Appends 1024 * 1024 NUL characters, which pushes the file past one megabyte.
@@ -78,9 +92,47 @@
         filler.close();
         LogHelper.getInstance().logToFile("second");
         TestSupport.idleLogThread();
-        text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        text = read(file);
         // Under 100 characters means the padding and the first line are gone, and only the new
         // timestamped line is left.
         assertTrue(text, text.endsWith(" second\n") && text.length() < 100);
     }
+
+    @Test
+    public void fileLogAppendsLinesInOrder() throws Exception {
+        File file = mountedLogFile();
+        LogHelper.getInstance().logToFile("first");
+        LogHelper.getInstance().logToFile("second");
+        TestSupport.idleLogThread();
+        String text = read(file);
+        assertTrue(text, text.matches(STAMP + "first\n" + STAMP + "second\n"));
+    }
+
+    @Test
+    public void fileLogUnderOneMegabyteKeepsGrowing() throws Exception {
+        File file = mountedLogFile();
+        LogHelper.getInstance().logToFile("first");
+        TestSupport.idleLogThread();
+
+        FileWriter filler = new FileWriter(file, true);
+        // Half a megabyte of NUL characters leaves the file well short of the limit.
+        filler.write(new char[512 * 1024]);
+        filler.close();
+        LogHelper.getInstance().logToFile("second");
+        TestSupport.idleLogThread();
+        String text = read(file);
+        assertTrue(text.length() > 512 * 1024);
+        assertTrue(text.matches(STAMP + "first\n\\x00+" + STAMP + "second\n"));
+    }
+
+    private static File mountedLogFile() {
+        // The log lives under getExternalFilesDir, so external storage is marked mounted first.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context c = Global.getContext();
+        return new File(c.getExternalFilesDir(null), "/yysdk/udbauth.txt");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
